Tapping the download notification for the app's update does nothing. The receiver already gets the notification-click broadcast but ignores it. A user who taps the notification of a finished update expects the installer to open. A user who taps it while the update is still running, paused or failed expects to see where the download stands. Clicks should do exactly that, but only for the download the app saved itself, not for other downloads. Completion handling should behave as it does today, and the class description should say what clicks now do.

Today `onReceive` tells two actions apart. For `ACTION_DOWNLOAD_COMPLETE` it reads the saved id through `SharedPreUtil.getDownloadId`. It skips negative ids, queries `DownloadManager` for that row and switches on `COLUMN_STATUS`. A successful download builds an `ACTION_VIEW` intent for the downloaded file with the package-archive type and starts it. A failed one shows a toast. The paused, pending and running states only log. The `ACTION_NOTIFICATION_CLICKED` branch exists but is empty, and the header comment says plainly that a click is accepted but does nothing. The receiver is probably already registered for that action, or the branch would not be there. The gap is therefore the missing behaviour, not the wiring.

What a click should do depends on the same two facts the completion path uses: the saved id and the download's current status. The simplest way to avoid writing the query and the installer intent twice is to move them out of the completion branch. I am putting the row lookup into a private `queryStatus(downloadManager, id)` that returns the status, or a sentinel constant `STATUS_UNKNOWN` of -1 when no row comes back. The installer launch goes into a private `startInstaller(context, downloadManager, id)`. The completion branch then calls both, and its switch, including the deliberate fall-through from PAUSED and PENDING into RUNNING, stays exactly as it is. That is why I keep the comment about the fall-through in place. The old `if (cursor.moveToFirst())` becomes `if (status != STATUS_UNKNOWN)`. The switch has no default case, so -1 would fall through silently anyway, but the guard keeps the brace structure and states the intent.

The code itself suggests another option: copy the query block into the click branch. I reject it because the installer intent carries a carefully commented `setFlags` combination. With two copies, a future change to the flags or the MIME type would reach one path and miss the other. A single helper keeps the comment about `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` next to the only place that combination of flags is set.

For the click itself, the broadcast carries `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a long array. The app should react only when its saved id is among them, so a small `isClickedDownload(intent, id)` scans the array. If the extra is absent there is nothing to compare against. The only download this receiver knows is the saved one, so I treat that case as a click on it rather than ignoring the tap. A negative saved id returns early, the same way the completion branch skips its query.

Once the click is recognised, a `STATUS_SUCCESSFUL` status goes through `startInstaller`, the same intent the completion path fires. Anything else opens the system download list through `DownloadManager.ACTION_VIEW_DOWNLOADS`. That covers running, paused, pending and failed downloads, and also a row that has disappeared. The list is where the user can watch, resume or retry. Both come from a receiver context, so the list intent also needs `FLAG_ACTIVITY_NEW_TASK`. No new imports are needed: `Intent`, `Cursor` and `DownloadManager` are already imported.

One side effect of moving the query into `queryStatus` is that the cursor is now closed in a `finally` block. The old code never closed it. Callers see no difference, since the status value read is the same one `cursor.getInt(columnIndex)` gave before.

Two examples. Say the saved id is 42 and a click broadcast arrives with ids {42} while the row is RUNNING. Today nothing happens. With the change, `queryStatus` returns `STATUS_RUNNING`, which is not `STATUS_SUCCESSFUL`, so the download list opens. With the row SUCCESSFUL, the installer opens with the URI from `getUriForDownloadedFile(42)`. With ids {7}, `isClickedDownload` returns false and nothing happens in either version. For a completion broadcast with saved id 42 and status FAILED, the switch still logs "STATUS_FAILED" and shows the "下载失败" toast. A PAUSED status still logs all three states.

Besides the new helpers and the click branch, the header comment has to change, because its last sentence becomes false. I rewrite it to describe the click behaviour: installer when finished, system list otherwise, and only for the saved download. The constant sits at the top of the class so the sentinel has a name in both `queryStatus` and the completion branch.

A test should pin down several cases. A click on the saved id with a successful row starts an `ACTION_VIEW` intent with the package-archive type and both flags. A click on the saved id with a failed or running row starts `ACTION_VIEW_DOWNLOADS` with the new-task flag. A click whose id array lacks the saved id starts nothing. A negative saved id starts nothing for either action. A missing extra is handled like a click on the saved id. On the completion side, the existing outcomes for each status should be asserted unchanged, including that the failure toast still appears and that nothing is launched when the queried row is gone.

@@ -2,7 +2,8 @@
  * Reacts to the download-complete broadcast by looking up the download id saved through
  * SharedPreUtil. It queries DownloadManager for that single row and acts on its status. A
  * successful download opens the package installer, a failed one shows a toast, and the other
- * states are only logged. A notification-click broadcast is accepted but does nothing.
+ * states are only logged. A click on the notification of that same download opens the package
+ * installer once it has finished, and the system download list in every other case.
  */
 package com.talnemex.nongchangapp.receiver;
 
@@ -18,6 +19,11 @@
 
 public class DownLoadReceiver extends BroadcastReceiver {
     /**
+     * 查询不到下载记录时的状态
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * 广播接收发来的消息命令执行动作
      */
     @Override
@@ -25,19 +31,15 @@
         String action = intent.getAction();
 
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            DownloadManager.Query query = new DownloadManager.Query();
             //取出保存的下载任务id
             long id = SharedPreUtil.getDownloadId(context);
             // A negative saved id means no download was recorded, so no query is made.
             if (id >= 0) {
-                query.setFilterById(id);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context
                         .DOWNLOAD_SERVICE);
-                Cursor cursor = downloadManager.query(query);
                 //检查下载状态
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
+                int status = queryStatus(downloadManager, id);
+                if (status != STATUS_UNKNOWN) {
                     // PAUSED and PENDING have no break, so a paused download logs all three states
                     // and a pending one logs two before the break under RUNNING.
                     switch (status) {
@@ -54,14 +56,7 @@
                         //下载完成
                         case DownloadManager.STATUS_SUCCESSFUL:
                             MLog.e("下载完成");
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setDataAndType(downloadManager.getUriForDownloadedFile(id),
-                                    "application/vnd.android.package-archive");
-                            // setFlags replaces any earlier flags. It combines a new task, needed
-                            // from a receiver context, with read access so the installer can open
-                            // the content URI.
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            context.startActivity(install);
+                            startInstaller(context, downloadManager, id);
                             break;
                         //下载失败
                         case DownloadManager.STATUS_FAILED:
@@ -74,6 +69,71 @@
                 }
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            //点击下载通知
+            long id = SharedPreUtil.getDownloadId(context);
+            // Clicks on notifications of other downloads are not ours to handle.
+            if (id < 0 || !isClickedDownload(intent, id)) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context
+                    .DOWNLOAD_SERVICE);
+            if (queryStatus(downloadManager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                startInstaller(context, downloadManager, id);
+            } else {
+                // Running, paused, failed or removed: show it in the system download list.
+                Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                downloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(downloads);
+            }
         }
     }
+
+    /**
+     * 通知点击的下载id中是否包含保存的下载任务id
+     */
+    private static boolean isClickedDownload(Intent intent, long id) {
+        long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        // Without the extra there is nothing to compare, so the saved download is assumed.
+        if (ids == null) {
+            return true;
+        }
+        for (long clicked : ids) {
+            if (clicked == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询下载状态,没有记录时返回STATUS_UNKNOWN
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return cursor.getInt(columnIndex);
+            }
+            return STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 打开安装界面
+     */
+    private static void startInstaller(Context context, DownloadManager downloadManager, long id) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(downloadManager.getUriForDownloadedFile(id),
+                "application/vnd.android.package-archive");
+        // setFlags replaces any earlier flags. It combines a new task, needed
+        // from a receiver context, with read access so the installer can open
+        // the content URI.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
